The documentation and diagnostics of TimeSeries leave callers guessing. The class comment never explains that prepare must come before append, or that only the first size slots of values and times hold data. The comment on those arrays reads "not readily growable". findIndexNear's comment leaves out what happens for a time before the first entry. valueAt gives the same "No data for …" message whether the series is empty or the time is simply too early. append's warning just says "not initialized". Please make the comments and messages say what the class actually does, so chart code can be written and debugged against it.

The class is a small, fixed-capacity container that the chart classes fill and query. AdxChart and GmmaChartPanel call prepare with a count before filling. MacdChart and StochasticChart append entries, while LineChartPanel and RsiChart look values up with findIndex. Several callers also read times, values and size directly. That makes the contract of the class part of its public surface: the call order, which array slots are valid, and what each lookup returns at the edges. Today most of that contract lives only in the code.

The class comment says only that values are kept in arrays allocated up front and reused. It does not say that prepare must come first, that entries must arrive in ascending time order, or that slots at or beyond size are leftovers from an earlier fill. The field comment above values is the phrase "not readily growable" and does not even cover times. Someone reading a caller loop such as `for (int k = 0, n = series3Values.size; k < n; ++k)` has to work out from prepare and append why the bound must be size and not values.length. I want the class comment to state the call sequence, and each array to get its own comment saying it is parallel to the other, that times is ascending and in milliseconds, and that it does not grow.

maxValue and minValue have no comment at all, and they have a quirk worth stating. When append gets an entry whose time equals the last entry's, it decrements size and overwrites that slot. It then compares the new value against the running maximum and minimum without recomputing them. A replaced value therefore still counts toward both extremes. I will not change that behaviour here, because the task is about describing what the class does. But the comment should say so, and also that the two fields mean nothing while size is zero.

prepare's comment says it "grows the arrays if they can't hold newSize entries". That is true, but it hides two things a caller should know. The new capacity is `(int)(newSize * 1.25)`, about a quarter more than asked for. Replacing the arrays also throws away whatever was in them. And when the arrays are big enough, only size is reset. I will spell this out and document the parameter.

append's comment covers the ordering rule but not the precondition. If values is still null, the method prints a stack trace for a Throwable whose message is "not initialized" and drops the entry. That message names neither the class nor the missing call, so in a log full of chart output it points nowhere. I will make it name TimeSeries.append and prepare() and say the value is dropped. It stays a printed stack trace, not an exception, so callers behave exactly as before. I will also note in the comment that appending more entries than prepare made room for is not guarded.

findIndex already has a reasonable @return line, but no summary and no @throws, even though it declares NotReadyException. Reading the loop, lo only ever moves to mid and hi only ever moves to mid. Since `lo <= mid < hi` inside the loop, hi can never drop below lo. So the loop always ends with lo equal to hi, and the final throw should not be reachable for a series built by append. I will document it that way instead of touching the throw itself. Adding a message to a path that cannot run would not help anyone.

valueAt is where the diagnostic gap is real. findIndex returns -1 in two different situations: an empty series, or a time earlier than times[0]. valueAt turns both into "No data for " plus the formatted time. Take a series with a first entry at some morning timestamp, queried for a time the evening before. Today the message is "No data for <evening time>", which reads the same as a series that was never filled. With the new lines the empty case reads "No data for <time>: series is empty". The too-early case reads "No data for <time>: earliest entry is <formatted times[0]>". The second form tells whoever reads it straight away whether the data is missing or the request is out of range.

I keep the "No data for " prefix and the same DateFormatter.format(time, true) call, so anything that matches on the start of the message still works. The extra check on size only runs on the failure path, after findIndex has already returned -1. Reading times[0] there is safe because size is above zero in that branch. The return value on success is unchanged.

latestValue has no comment and reads values[size - 1]. On an empty series that is index -1, which throws an out-of-bounds error. Adding a guard would change behaviour, so I only document that the series must not be empty.

findIndexNear's comment is accurate as far as it goes. It says exactOnly is unused and describes the past-the-end result, but it leaves out the before-the-start result. Take times {100, 200, 300} and time 50. The first iteration sees times[0] > 50 and returns i - 1, which is -1, when earlierNotLater is true. With earlierNotLater false it returns i, which is 0. Time 250 gives 1 or 2, and time 350 falls out of the loop and gives 2 or -1. On an empty series both flags give -1, because size - 1 is -1. MacdChart uses the false flag for a start time and the true flag for an end time, so the before-the-start case is exactly the one a range computation runs into. The new comment lists all four outcomes and documents the time parameter.

I considered also fixing the odd spacing in writeExternal and giving the unreachable throw in findIndex a message. But neither helps anyone who calls or reads about the class. The stored format in writeExternal and readExternal must not be touched in any case, so I leave both alone.

Tests should pin down the two valueAt messages: an empty series should produce the "series is empty" suffix, and a time before the first entry should produce the "earliest entry is" suffix. Both should still throw NotReadyException, and a successful lookup should return the same value as before. For findIndexNear, a test should check the {100, 200, 300} cases above, including -1 and 0 for time 50. Nothing else in the behaviour changes.

@@ -6,15 +6,26 @@
 /**
  * A time-ordered series of values kept in arrays that are allocated up front
  * and reused while they are large enough.
+ * <p>
+ * Typical use: call {@link #prepare(int)} with the number of entries expected,
+ * then {@link #append(double, long)} them in ascending time order, then look
+ * values up with {@link #findIndex(long)} or {@link #valueAt(long)}. Only the
+ * first {@link #size} entries of {@link #values} and {@link #times} are valid.
  */
 public final class TimeSeries
     implements
         Externalizable {
 
     /**
-     * not readily growable
+     * Values, parallel to {@link #times}. The arrays are sized by
+     * {@link #prepare(int)} and do not grow while entries are appended,
+     * so only indices below {@link #size} hold data.
      */
     public double[] values = null;
+
+    /**
+     * Timestamps in milliseconds, in ascending order, parallel to {@link #values}.
+     */
     public long[] times = null;
 
     /**
@@ -31,6 +42,11 @@
         firstValue,
         firstTime;
 
+    /**
+     * Largest and smallest value appended since the last {@link #prepare(int)}.
+     * Only meaningful while {@link #size} is above zero. A value that was
+     * replaced by a later entry with the same time still counts.
+     */
     public double
         maxValue,
         minValue;
@@ -63,7 +79,10 @@
     }
 
     /**
-     * Empties the series and grows the arrays if they can't hold newSize entries.
+     * Empties the series so it can be filled again. The arrays are kept when they
+     * can already hold newSize entries; otherwise they are replaced with new ones
+     * about a quarter larger than newSize, and the old contents are lost.
+     * @param newSize The number of entries about to be appended.
      */
     public final void
     prepare(int newSize) {
@@ -76,8 +95,13 @@
     }
 
     /**
-     * Entries older than the last one are ignored; an entry with the same time
-     * as the last one replaces it.
+     * Adds an entry at the end of the series. Entries must arrive in ascending
+     * time order: an entry older than the last one is ignored, and an entry with
+     * the same time as the last one replaces it. {@link #prepare(int)} must have
+     * been called first with a size large enough for every entry; appending
+     * beyond that size is not guarded.
+     * @param newValue The value to store.
+     * @param newTime The timestamp of the value in milliseconds.
      */
     public final void
     append(double newValue, long newTime) {
@@ -86,7 +110,7 @@
             if (times[size - 1] == newTime) size--;
         }
         if (values == null) {
-            new Throwable("not initialized").printStackTrace();
+            new Throwable("TimeSeries.append called before prepare(); value dropped").printStackTrace();
             return;
         }
         values[size] = newValue;
@@ -103,9 +127,12 @@
     }
 
     /**
+     * Binary search for the entry in effect at the given time.
      * @param time The timestamp to find the value for.
      * @return -1 if the series is empty or the time is before the earliest entry,
      * otherwise the index of the last entry at or before the time.
+     * @throws NotReadyException if the search fails to settle on an index, which
+     * should not happen for a series built with {@link #append(double, long)}.
      */
     public final int
     findIndex(long time) throws NotReadyException {
@@ -128,15 +155,29 @@
         throw new NotReadyException();
     }
 
+    /**
+     * @param time The timestamp to find the value for.
+     * @return the value of the last entry at or before the time.
+     * @throws NotReadyException if the series is empty or the time is before
+     * the earliest entry; the message says which.
+     */
     public final double
     valueAt(long time) throws NotReadyException {
         int index;
         if ((index = findIndex(time)) >= 0) {
             return values[index];
         }
-        throw new NotReadyException("No data for " + DateFormatter.format(time, true));
-    }
-
+        if (size == 0) {
+            throw new NotReadyException("No data for " + DateFormatter.format(time, true)
+                + ": series is empty");
+        }
+        throw new NotReadyException("No data for " + DateFormatter.format(time, true)
+            + ": earliest entry is " + DateFormatter.format(times[0], true));
+    }
+
+    /**
+     * @return the value of the most recent entry. The series must not be empty.
+     */
     public final double
     latestValue() {
         return values[size - 1];
@@ -144,10 +185,14 @@
 
     /**
      * Linear scan for the time.
-     * @param exactOnly not used.
-     * @param earlierNotLater When no exact match, return the earlier index instead of the later one.
-     * @return the index of an exact match; else the neighbouring index; past the end,
-     * size - 1 if earlierNotLater is set, otherwise -1.
+     * @param time The timestamp to look for.
+     * @param exactOnly Ignored; any match is accepted.
+     * @param earlierNotLater When no exact match, return the entry before the time
+     * instead of the one after it.
+     * @return the index of an exact match. Otherwise, for a time between two entries,
+     * the earlier or later of them; for a time before the first entry, -1 if
+     * earlierNotLater is set, otherwise 0; for a time after the last entry,
+     * size - 1 if earlierNotLater is set, otherwise -1. Always -1 for an empty series.
      */
     public final int
     findIndexNear(long time, boolean exactOnly, boolean earlierNotLater) {
